Every upload waits up to 500 seconds to connect, and the same for each read and write, with no way to choose otherwise. Let the app set shorter or longer limits per uploader, so an unreachable server need not hold a thread for minutes. Uploaders left alone keep today's limits.

The call is built from the shared client with connectTimeout, readTimeout and writeTimeout all fixed at 500 seconds. That is generous for a slow server digesting a large zip, but it is also the patience shown to a host that never answers the connection attempt. Those are different situations: connecting normally takes moments, while a transfer may stall for good reasons. An app cannot express that difference today, because the constructor takes only the sender and the base URL.

I want the limits to belong to the uploader instance. Changing the public static client would not help, since the derived client overrides all three values anyway, and it would affect every uploader at once. A setter called setUploadTimeouts leaves the existing constructor alone, so current construction keeps compiling. I use two values, one for connecting and one shared by reads and writes, because the present code gives no reason to tune those two apart. Milliseconds as an int suit this: OkHttp limits a timeout to the int range of milliseconds, so no positive argument can overflow it.

With no setter call, both fields hold 500 * 1000, which is 500000 ms, exactly the 500 seconds used now. With setUploadTimeouts(15000, 120000), a connection attempt to a silent host gives up after 15 seconds instead of 500, while a read or write may still stall for 120 seconds. These are limits on each attempt or stall, not on the whole upload, and the method comment has to say so. Zero means "no limit" to OkHttp and a negative value is refused only when the client is built, so I reject anything below 1 in the setter, where the mistake is made.

The comment on the shared client promises "longer timeouts", which stops being true once a caller can shorten them, so it needs rewording. The values are read when the call is built, so a change made later affects only the next upload. A test should pin the 500-second defaults, check that the two values reach the right timeouts, and confirm that 0 and -1 throw without altering either field.

@@ -40,7 +40,7 @@
 public class FileUploader extends LogOptionProvider {
 
     /**
-     * Shared base client; each upload derives its own client from it with longer timeouts.
+     * Shared base client; each upload derives its own client from it with the uploader's timeouts.
      */
     public static OkHttpClient client = new OkHttpClient();
 
@@ -48,9 +48,24 @@
 
     public String baseUrl;
 
+    private int connectTimeoutMillis = 500 * 1000;
+    private int transferTimeoutMillis = 500 * 1000;
+
     public FileUploader(ReportSender sender,String baseUrl) {
         super(sender);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the limits for later uploads, in milliseconds: one for each connection attempt, one for
+     * each stalled read or write. Neither limits the upload as a whole. Both must be at least 1.
+     */
+    public void setUploadTimeouts(int connectMillis, int transferMillis) {
+        if (connectMillis < 1 || transferMillis < 1) {
+            throw new IllegalArgumentException("upload timeouts must be at least 1 ms");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.transferTimeoutMillis = transferMillis;
     }
 
     /**
@@ -111,8 +126,9 @@
                 .build();
 
         //5.创建Call
-        Call call = client.newBuilder().connectTimeout(500, TimeUnit.SECONDS)
-                .readTimeout(500, TimeUnit.SECONDS).writeTimeout(500, TimeUnit.SECONDS).build()
+        Call call = client.newBuilder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS).build()
                 .newCall(request);
 
         try {
